The clock checks in TimeProbe can print a message that contradicts the clock. Each check consults the clock afresh for each of its tests, so if time steps back between those tests, the check still announces that time is moving forward. Every clock check should base its message on one start reading and one later reading, so that the message always agrees with that pair. The three message texts, the method names and signatures stay as they are. A tick that falls after the later reading no longer influences the result. The comments should describe the corrected behaviour.

Each clock check stores a start value and then runs a chain of two tests, and each of those tests calls System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it involves up to three readings. The first test asks whether the second reading is below start, and the second test asks whether a third reading equals start. The final else is reached when both fail, but the two failures concern different values.

That breaks the logic of the last branch. An else after "less than" and "equal to" may only conclude "greater than" when both tests look at the same value. Here the else really means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it, and the code prints the forward message in both cases.

Take start at 200, a second reading of 200 and a third of 199, as could happen if the system clock is adjusted at that moment. Under the present lines 200 < 200 is false and 199 == 200 is false, so the output is "Ok, time still moving forward", even though the last reading taken is behind start. System.currentTimeMillis() follows the wall clock and is not guaranteed to be monotonic, so this is rare but legitimate. It is also the very event the travelling message exists to announce.

The opposite mix-up exists too. With start at 200, a second reading of 201 and a third of 200, the first test fails, the second succeeds, and the check prints "Time stood still!" after having observed a later time. The message again matches only part of what was read.

The cure is to take one later reading and use it for both tests. With start at 200 and a later reading of 199 the result is the travelling message, with 200 it is the standing-still message, and with 201 it is the forward message. Three outcomes cover every ordering of two long values, so the else becomes a true "greater than" and nothing can slip into it by accident.

In the 200, 200, 199 sequence, the new lines never take the third reading. They see 200 and 200 and print "Time stood still!", which is correct for the pair observed. I do not claim that the check now catches a step back that happens after its later reading; no finite sample could do that. What it does guarantee is that the message never contradicts the readings it rests on.

There is one ordinary consequence worth accepting openly. When the millisecond turns over between today's second and third readings, say 200, 200, 201, the present code prints the forward message, while the new code stops at the second reading and prints the standing-still message. The window in which a tick counts is therefore slightly shorter. Which message appears already depends on timing, so no caller can sensibly rely on one of them for a given run.

The same chain is written out in all eleven checks, from checkClockA to checkClockK, and every copy has the same flaw. I could add a local variable to each copy and adjust its two conditions, and that would be correct. But it would leave eleven copies of a comparison that has already proved easy to get subtly wrong. I prefer to state it once, in a small static method named reportClock that takes the two readings, and let each check supply them.

I considered having the shared method read the clock itself, which would shrink each check to a single call. Passing the values in is better, because the comparison then depends on nothing but its arguments. The two cases that matter most, a step back and an exact tie, can be exercised with chosen numbers instead of waiting for the system clock to misbehave. Each check still visibly owns its two readings.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would be wrong here: a source designed not to run backwards would make the travelling message pointless, and the point of these methods is to notice how the wall clock moves. I stay with currentTimeMillis and change only how many readings a check takes and how they are compared.

Evaluation order needs a moment's care. In each check start is assigned in its own statement, and the later reading is taken as an argument in the next one, so the later value is always sampled after start. The parameters are named start and now in that same order. Swapping them would invert the travelling and forward messages, so the order is something a test should hold in place.

Several comments need to follow the code. The one on checkClockA explains that there are separate second and third reads and walks through 200, 201, 202, which stops being true. The one on checkClockJ ties the equality branch to the third read. The one on checkClockC speaks of the clock moving during these few statements, which is better put as movement between the two readings. The header also says that no method depends on another, and that has to admit the shared comparison.

For callers little else moves. The checks keep their names, their package-level access, their empty parameter lists and their void return type, and each still prints exactly one line to standard output with one of the same three texts. The new method is package-private like the checks, so it adds nothing to the public surface while staying reachable from a test in the same package.

A test should capture standard output and call reportClock with 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, standing-still and forward messages respectively. A wider gap in each direction would guard against a comparison that only handles neighbouring values. For the checks themselves, a test can only assert that a call prints exactly one of the three known lines, because the real clock decides which. That is enough to show that each one still reports a single known outcome, though not that it is wired to the shared comparison.

@@ -1,10 +1,10 @@
 /*
  * A set of standalone helpers with no fields and only the default constructor, so instances differ
  * only by identity. Each method does one of five things: build a Date for the current instant,
- * throw an exception wrapped in a RuntimeException, compare successive clock readings and print
- * which way time moved, print a greeting, or count to ten with an empty body. No method depends on
- * another or on an earlier call, so they can be invoked in any order. Output, when any, goes to
- * standard output.
+ * throw an exception wrapped in a RuntimeException, compare two clock readings and print which way
+ * time moved, print a greeting, or count to ten with an empty body. The clock checks share one
+ * comparison; apart from that no method depends on another, and none depends on an earlier call, so
+ * they can be invoked in any order. Output, when any, goes to standard output.
  */
 package com.ixvibex.fanyi.filler2;
 
@@ -52,14 +52,23 @@
     }
 
     /**
-     * The second and third currentTimeMillis calls are separate reads. With start at 200, a second
-     * read of 201 and a third of 202, neither test matches and the forward message prints.
+     * The clock is read exactly twice, and only those two values decide the message. With start at
+     * 200 and a second reading of 201, the forward message prints.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from start to now. Both tests look at the same pair of values, so
+     * the message always agrees with them: 200 then 199 is travelling, 200 then 200 is standing
+     * still, and 200 then 201 is moving forward.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,28 +101,16 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one message per call; which one depends only on how the clock moved during
-     * these few statements.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message per call; which one depends only on how the clock moved between
+     * the two readings.
      */
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void raiseFailureE() {
@@ -146,24 +143,12 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDateH() {
@@ -200,13 +185,7 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDateL() {
@@ -227,50 +206,26 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch needs the third read to equal start exactly, so it prints only when no
-     * millisecond boundary was crossed since start was taken.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The standing-still message needs the second reading to equal start exactly, so it prints only
+     * when both readings show the same millisecond.
      */
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void raiseFailureG() {
@@ -299,13 +254,7 @@
 
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void raiseFailureI() {
